When the migrator moves an older preferences store into a newer one, it always copies every legacy entry, lets the legacy value replace any current value under the same key, and then empties the legacy store. A setting the user has already changed in the new store is lost, and a legacy store whose entries belong to several new stores cannot be split. Callers should be able to choose which keys are moved and which side wins on a clash. Entries that are not chosen must stay in the legacy store. Existing callers must get today's result.

The preferences source, kind 2, has one fixed behaviour. `hasStoredEntries` reads the first snapshot of the legacy store and returns true if it holds anything at all. `mergeStoredEntries` starts from the current preferences and sets every legacy entry on top of them. The private `cleanUp` extension then clears the legacy store with `it.clear()`. None of these three steps takes any input from the caller.

The first weakness is the clash rule. The comment in `mergeStoredEntries` says that the legacy value wins for a key present in both stores. That suits a new store that is still empty. It does not suit a new store that has already been written to, because the legacy value is then probably the older one, and the migration silently puts it back.

The second weakness is that the migration is all or nothing. If an old preferences store holds entries that now belong to two different stores, the first migrator copies all of them into its own target and clears the source. A second migrator over the same legacy store then finds it empty, so `hasStoredEntries` returns false and its target never receives anything. The first target is also left with keys it has no use for.

I want both choices to sit in one small options type, `PreferencesMergeOptions`, which the `Lazy` constructor accepts. It has a nullable set of key names, where null means every key, and a `ConflictPolicy` with the values `LEGACY_WINS` and `CURRENT_WINS`. The defaults are null and `LEGACY_WINS`, which is exactly the present behaviour. Two bare constructor parameters would also work, but the selection has to be applied in three places, so a type that owns the `selects` test keeps those places in agreement.

A more general alternative is a lambda that receives both values and returns the one to store. I decide against it because preferences keys are typed, while the merge already has to cast every key to `Preferences.Key<Any>`. A lambda returning `Any` could store a value of the wrong type under a typed key, and the failure would only appear later, when that key is read. The two named policies only ever keep a value that one of the stores already holds.

Take a legacy store with theme = "dark" and volume = 3, and a current store with theme = "light". Today the merge gives theme = "dark" and volume = 3, and the legacy store ends up empty. With default options the result is the same. With `CURRENT_WINS` the merge gives theme = "light" and volume = 3, and the legacy store is still emptied, because both keys are selected.

Now take the same two stores with the selection limited to "volume". The merge gives theme = "light" and volume = 3 under either policy, since theme is never considered. After cleanup the legacy store still holds theme = "dark". On the next run `hasStoredEntries` looks only for "volume", finds nothing and returns false, although the store is not empty. A second migrator that selects "theme" can still pick up its entry.

That example shows why the selection cannot live in the merge alone. If `hasStoredEntries` kept testing the whole map, the leftover theme entry would make the migration run on every start. If cleanup kept calling `clear()`, it would destroy entries that were never copied. So `hasStoredEntries` and `mergeStoredEntries` both go through one helper, `selectedEntries`, and cleanup applies the same `selects` test to the keys it removes.

With `CURRENT_WINS`, a legacy value that loses the clash is still deleted during cleanup. I do this on purpose: the caller has selected that key and decided which side wins, so the entry is finished with. Leaving it in place would make `hasStoredEntries` return true again on the next run and repeat the migration for nothing. The comment on the policy states this, because the value is gone for good.

The options object copies the set it receives. DataStore runs the merge first and the cleanup afterwards, and a caller could pass a mutable set that changes in between. If a name were added at that point, cleanup would remove an entry that the merge had never copied. With a private copy, one options object gives the same answer in every step. An empty set is valid and selects nothing, so nothing is migrated and nothing is removed.

DataStore compares preferences keys by name, so `key in currentData` also counts as a clash when the two stores use the same name with different value types. Under `LEGACY_WINS` the legacy value replaces the current one together with its type, as it does today. Under `CURRENT_WINS` the current value and its type stay, which is the safer outcome for code that already reads the new key. Keys held only by the current store are kept in every case.

Compatibility needs some care at the constructor. Kotlin callers that pass only the `Lazy` store keep compiling because the options have a default value. I mark the constructor with `@JvmOverloads` so that the one-argument form also remains for Java callers and for code that is already compiled. There is Java code in the program that calls `migrate` on the migrator, and the signature of that method does not change. The private constructor gets a default as well, so the other two sources need no new argument.

Several comments stop being true and have to follow the code. The one on `shouldMigrate` says that the answer depends only on the legacy source, but for kind 2 it now depends on the selection too. The comment on the public `cleanUp` has to say that only the selected entries go. The comment inside the merge has to stop promising that the legacy value always wins, and the file header should mention that the options apply to kind 2 only.

Tests should first pin the default: all entries move, the legacy value wins and the legacy store is empty afterwards. Then they should cover `CURRENT_WINS` with one clashing key and one legacy-only key, and a selection that leaves an unselected entry in place while `shouldMigrate` returns false on the second run. Two migrators with separate selections over one legacy store should each get their own share. A last case should change the caller's set after construction and check that the migration ignores it.

@@ -5,7 +5,9 @@
  * of these calls branches on kind and casts source and store to the types set by its constructor.
  * For kind 2, store starts as null and is filled by hasStoredEntries, so migrate relies on
  * shouldMigrate having run first on the same instance. For the file and SharedPreferences sources,
- * read and decode failures leave the current data unchanged.
+ * read and decode failures leave the current data unchanged. PreferencesMergeOptions applies to
+ * kind 2 only: it selects the entries that are moved and decides which value is kept when both
+ * stores hold the same key.
  */
 package unnamed
 
@@ -33,7 +35,40 @@
     private val kind: Int,
     private val source: Any,
     private var store: Any?,
+    private val mergeOptions: PreferencesMergeOptions = PreferencesMergeOptions(),
 ) : DataMigration<T> {
+    /** Decides which value is kept when a key is present in both preferences stores. */
+    enum class ConflictPolicy {
+        /** The legacy value replaces the current one. */
+        LEGACY_WINS,
+
+        /**
+         * The current value stays. The legacy value is not copied, but cleanUp still removes it, so
+         * that it does not trigger the migration again on the next run.
+         */
+        CURRENT_WINS,
+    }
+
+    /**
+     * Controls how the legacy preferences store is merged into the current one. The defaults move
+     * every entry and let the legacy value win.
+     */
+    class PreferencesMergeOptions(
+        keysToMigrate: Set<String>? = null,
+        val conflictPolicy: ConflictPolicy = ConflictPolicy.LEGACY_WINS,
+    ) {
+        /**
+         * Names of the keys to move, or null for all of them. Entries under other names are neither
+         * copied nor removed. This is a copy of the set passed in, so a later change to that set
+         * can't make cleanUp remove entries that were never merged.
+         */
+        val keysToMigrate: Set<String>? = keysToMigrate?.toSet()
+
+        /** Whether the entry under [key] is moved, and so also removed from the legacy store. */
+        fun selects(key: Preferences.Key<*>): Boolean =
+            keysToMigrate == null || key.name in keysToMigrate
+    }
+
     /** Legacy flat JSON license file. */
     constructor(legacyFile: File) : this(
         0,
@@ -54,16 +89,23 @@
     )
 
     /**
-     * Legacy preferences store, opened lazily; the caller passes it.
-     */
-    constructor(legacyStore: Lazy<DataStore<Preferences>>) : this(
+     * Legacy preferences store, opened lazily; the caller passes it. Without mergeOptions, every
+     * entry is moved and replaces a current value under the same key.
+     */
+    @JvmOverloads
+    constructor(
+        legacyStore: Lazy<DataStore<Preferences>>,
+        mergeOptions: PreferencesMergeOptions = PreferencesMergeOptions(),
+    ) : this(
         2,
         source = legacyStore,
         store = null,
+        mergeOptions = mergeOptions,
     )
 
     /**
-     * currentData is ignored here; the answer depends only on the legacy source.
+     * currentData is ignored here; the answer depends only on the legacy source and, for kind 2, on
+     * the keys that the merge options select.
      */
     override suspend fun shouldMigrate(currentData: T): Boolean =
         when (kind) {
@@ -85,14 +127,15 @@
         } as T
 
     /**
-     * Each branch removes the data its kind reads, so shouldMigrate answers false on the next run
-     * once the removal has taken effect.
+     * Each branch removes the legacy data of its kind, so shouldMigrate answers false on the next
+     * run once the removal has taken effect. For kind 2 that is only the entries the merge options
+     * select; all others stay in the legacy store.
      */
     override suspend fun cleanUp() {
         when (kind) {
             0 -> (source as File).cleanUp()
             1 -> (source as SharedPreferences).cleanUp()
-            else -> (source as Lazy<DataStore<Preferences>>).cleanUp()
+            else -> (source as Lazy<DataStore<Preferences>>).cleanUp(mergeOptions)
         }
     }
 
@@ -103,18 +146,33 @@
     suspend fun hasStoredEntries(): Boolean {
         // Keeps the stored preferences for the merge in migrate().
         store = (source as Lazy<DataStore<Preferences>>).value.data.first()
-        // An empty legacy store, for example one already cleared by cleanUp, means there is
-        // nothing to migrate.
-        return (store as Preferences).asMap().isNotEmpty()
-    }
+        // Without a selected entry, for example after cleanUp, there is nothing to migrate, even
+        // if the legacy store still holds entries under other keys.
+        return selectedEntries().isNotEmpty()
+    }
+
+    /**
+     * The entries of the legacy snapshot that the merge options select; hasStoredEntries must have
+     * filled store before.
+     */
+    private fun selectedEntries(): Map<Preferences.Key<*>, Any> =
+        (store as Preferences).asMap().filterKeys { mergeOptions.selects(it) }
 
     private fun mergeStoredEntries(currentData: Preferences): Preferences {
-        // Every legacy entry is copied over the current preferences, so for a key present in both,
-        // the legacy value wins. Keys only in the current data are kept. Casting keys to Key<Any>
-        // lets values of any type go through one setter.
+        // The selected legacy entries are copied over the current preferences. Keys only in the
+        // current data are kept; for a key present in both, the conflict policy decides.
         val merged = currentData.toMutablePreferences()
-        (store as Preferences).asMap().forEach { (key, value) ->
-            merged[key as Preferences.Key<Any>] = value
+        selectedEntries().forEach { (key, value) ->
+            val keepCurrent =
+                when (mergeOptions.conflictPolicy) {
+                    ConflictPolicy.LEGACY_WINS -> false
+                    // Keys are compared by name, so a current value of another type is kept too.
+                    ConflictPolicy.CURRENT_WINS -> key in currentData
+                }
+            if (!keepCurrent) {
+                // Casting keys to Key<Any> lets values of any type go through one setter.
+                merged[key as Preferences.Key<Any>] = value
+            }
         }
         return merged
     }
@@ -270,11 +328,16 @@
         }
 
         /**
-         * Removes every entry but keeps the store itself, which makes hasStoredEntries return
-         * false afterwards.
-         */
-        private suspend fun Lazy<DataStore<Preferences>>.cleanUp() {
-            value.edit { it.clear() }
+         * Removes the entries that mergeOptions selects, which makes hasStoredEntries return false
+         * afterwards for the same options. The store itself and all other entries are kept.
+         */
+        private suspend fun Lazy<DataStore<Preferences>>.cleanUp(mergeOptions: PreferencesMergeOptions) {
+            value.edit { prefs ->
+                // The keys are collected into a list first, so nothing is removed from the
+                // preferences while their keys are being iterated.
+                val migratedKeys = prefs.asMap().keys.filter { mergeOptions.selects(it) }
+                migratedKeys.forEach { prefs.remove(it) }
+            }
         }
     }
 }
